The Baidu location test screen wants exactly one location description per tap, yet it configures the SDK for continuous tracking. It asks for a fix every 1000 ms, enables GPS-driven notifications, and requests a POI list that is never read. Only the first fix is used before the client is stopped. The rest is wasted radio, network and parsing work on the location callback path, and it can let extra fixes slip in before the stop. Each tap should trigger a single lightweight request, and the client should be released as soon as that fix arrives. The displayed description must not change.

Right now `initLocationOption` sets up the client as if the screen tracked the user continuously. The scan span is 1000 ms and `setLocationNotify(true)` is on. Address, location description and POI list are all requested. The receiver, however, reads only `getLocationDescribe()`. It posts that string through `LocationTextUpdater` and then calls `locationClient.stop()`. Every tap therefore pays for a periodic tracking setup, and the screen uses a single result from it.

The waste is in the callback path, which is the hot part of this screen. With a 1000 ms span the SDK probably schedules recurring requests and keeps GPS and Wi-Fi scanning warm. With location notify on, it probably also pushes GPS fixes at the GPS rate once a satellite fix exists. The POI list makes every reverse-geocoding response larger, and the SDK has to fetch and parse it on each fix.

On top of that, the receiver stops the client only after queuing the UI update. So the window between the first callback and `stop()` includes the UI posting. If the callback is delivered on the main thread, `runOnUiThread` even runs the text update synchronously first. Any fix the SDK emits in that window reaches the receiver again and queues a second `LocationTextUpdater`.

Take a tap outdoors with GPS available. Today the client starts with span 1000 and notify on. The first fix arrives, the description is posted, and then stop is called. If a GPS notification lands before the stop takes effect, the same description is posted a second time. The POI list rides along in both responses. After the change, the same tap issues one request with span 0 and notify off. One fix arrives, the client is stopped immediately, and one description is posted. The text view ends up showing the same string in both cases.

I am fixing this through configuration rather than by filtering inside the receiver. A flag such as "already got a fix" would need resetting on every tap. The tap handling lives in `LocationStartClickListener`, which only receives the activity, so I would have to touch another class. Configuring a single request removes the redundant work at its source instead of discarding its results afterwards. The `stop()` in the receiver still matters even with span 0. The client has to go back to the stopped state so that the next tap's start begins a fresh request instead of being ignored by an already-started client, which is probably how the SDK treats a repeated start.

I keep `setIsNeedAddress(true)` deliberately. The location description is probably produced by the same reverse-geocoding lookup that fills the address. Turning the address off risks `getLocationDescribe()` coming back null, and that would change what the screen shows. The POI list, by contrast, is plainly unused here, so it can be switched off safely. GPS stays open and the mode stays `Hight_Accuracy`, because the quality of the single fix should not drop. Only the number of fixes and the size of the payload shrink.

In the receiver, the order changes. `locationClient.stop()` comes first, then the description is read and posted with `runOnUiThread`. This releases scanning before any UI work is queued. Reading the description only touches the `BDLocation` that was already delivered, so it does not depend on the client still running. The resulting text is unchanged, and the comment about tapping to restart stays true.

The file header currently says a tap produces one update "despite the 1000 ms scan span" and that the client is stopped after posting. Both statements become false, so the header has to describe single-request configuration and the new stop-then-post order. The inline comment above the address, description and POI settings must also be reworded, since the POI list is no longer requested. I keep the original Chinese note on the scan span line, because it describes the setting and not its value.

A test should pin down three things. A single tap yields exactly one `LocationTextUpdater` post, even with GPS available. The posted description matches what the earlier configuration produced for the same position, and in particular it is not null merely because the POI list is gone. A second tap after the first fix starts a new request and updates the text again. Destroying the activity mid-request should still leave the client stopped through `onDestroy`.

@@ -1,9 +1,10 @@
 /*
  * Test screen that shows one location description from the Baidu location SDK. onCreate binds the
  * text view, builds the client, applies the options and registers a LocationReceiver; tapping the
- * text view starts the client. Each received fix is posted to the UI thread through
- * LocationTextUpdater and then stops the client, so a tap normally produces one update despite the
- * 1000 ms scan span. onDestroy stops the client.
+ * text view starts the client. The client is configured for a single request per start (scan span
+ * 0, no GPS-driven notifications, no POI list), so a tap produces one fix. The receiver stops the
+ * client as soon as that fix arrives and then posts its description to the UI thread through
+ * LocationTextUpdater. onDestroy stops the client.
  */
 package com.welreza.ischool.baidu;
 
@@ -48,14 +49,20 @@
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("bd09ll");
-        option.setScanSpan(1000);       //可选，设置发起定位请求的间隔，int类型，单位ms
+        // The receiver stops the client after the first fix, so a periodic span would only keep the
+        // SDK scheduling follow-up requests (and scanning) whose results are never read. A span of
+        // 0 asks for exactly one location per start().
+        option.setScanSpan(0);          //可选，设置发起定位请求的间隔，int类型，单位ms
         option.setIsNeedAddress(true);
         option.setOpenGps(true);        //可选，设置是否使用gps
-        option.setLocationNotify(true);
-        // Address, description and POI list are all requested, but the receiver reads only the
-        // description.
+        // GPS-driven notifications would push extra fixes at the GPS rate between the first
+        // callback and stop(); this screen shows only one, so they stay off.
+        option.setLocationNotify(false);
+        // Only the description is read. The address stays requested because the description is
+        // produced by the same reverse-geocoding lookup; the POI list is not needed and would only
+        // enlarge every response the SDK fetches and parses.
         option.setIsNeedLocationDescribe(true);
-        option.setIsNeedLocationPoiList(true);
+        option.setIsNeedLocationPoiList(false);
         option.setIgnoreKillProcess(false);
         option.SetIgnoreCacheException(false);
         option.setEnableSimulateGps(false);
@@ -66,13 +73,14 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            // Stop first: this fix is all the screen needs, so the SDK can release GPS and network
+            // scanning before any UI work is queued. Stopping also returns the client to the idle
+            // state, so tapping the text view again starts a fresh one-shot request.
+            locationClient.stop();
             final String locationDescribe = bdLocation.getLocationDescribe();
             // runOnUiThread makes the view update happen on the main thread whichever thread
             // delivers this callback.
             runOnUiThread(new LocationTextUpdater(BaiDuLocationTestActivity.this,locationDescribe));
-            // Stopping here makes the periodic request effectively one-shot; tapping the text view
-            // again restarts it.
-            locationClient.stop();
         }
 
         @Override
